Picking a picture from an SD card through the system document picker gives no path today. Only documents on the primary storage are resolved, and a document from any other storage volume comes back as null, as if the picture did not exist. We want a picture on a mounted removable volume to give its real local path, so people who keep their photos on a card can use them like any other. This covers cards the system mounts under their volume id. Volumes that cannot be matched should still give null, and primary storage must behave as before.

An external storage document id has two halves: the volume and the path within it. The present branch splits the id on the colon and acts only when the first half is "primary", in which case it joins the primary storage directory and the second half. Any other first half matches nothing there, and a Uri that matches no case ends as null. So the information needed for a card is already in hand, volume id and relative path both, but nothing turns the volume id into a directory.

Take "primary:DCIM/a.jpg" on a device whose primary storage is /storage/emulated/0. It gives /storage/emulated/0/DCIM/a.jpg now and must keep giving exactly that. Take "1A2B-3C4D:DCIM/a.jpg" on the same device with a card mounted at /storage/1A2B-3C4D. It gives null now. With the new lookup it gives /storage/1A2B-3C4D/DCIM/a.jpg.

The tempting shortcut is to write "/storage/" in front of the volume id and be done. I don't want that, because it hard-codes a mount point and yields a path even when no such volume is there. Asking the platform is safer: getExternalFilesDirs returns this app's own directory on each external volume, and each of those has the volume root in front of /Android/data/. Cutting the path at that marker gives the root, and the last name in the root can be compared with the volume id. The method arrived in KitKat, the same level the document branch already requires, so no further version check is needed, only the same TargetApi annotation on the helper.

The comparison ignores case, as the "primary" comparison does, since a volume id is a hexadecimal serial and its letter case carries no meaning. The primary volume also appears in the list, but its root usually ends in a user number such as 0, which is not the form of a card id. Its own branch is tested first anyway, so primary documents never reach the lookup.

Several inputs must not turn a quiet null into an exception. The platform may return a null entry for a volume that is not currently available, so the loop has to skip those. A path without the marker is skipped too, because no root can be cut from it. An id that names only the card's root, "1A2B-3C4D:", splits into a single element, since Java drops trailing empty strings; reading the second half would throw where today the result is null. The new case therefore requires more than one part before it looks anything up. The primary case has the same shape with "primary:", but I leave it as it is, because it is outside this need.

There are limits I accept. Some older systems probably mount a card under a fixed directory name instead of its id, and there the names will not match, so the answer stays null. Guessing that the only other volume must be the right one could hand back a path to the wrong file, which is worse than no path. An id such as "home:a.jpg" names no volume either and also stays null. Like the primary case, the new one does not check that the file exists or is readable; whether the app may read a raw path on a card under newer storage rules still has to be checked on a device.

For callers the signature stays the same. UserEditAct passes the picked Uri to getPath and takes the string back, so the one difference it meets is a path where it used to get null. A small side effect is that getExternalFilesDirs may create the app's directory on a card when it is asked. The lookup runs only for a storage document outside the primary volume, so ordinary picks do not trigger it.

A test should pin down a matching card, the same card with the id in the other letter case, a card id with no mounted match, a null entry placed before the matching one, and the bare root id. It should also hold the primary result fixed. The comment at the top needs to mention removable volumes, since it describes how each authority is resolved.

@@ -1,9 +1,11 @@
 /*
  * Turns a picture Uri into a local file path. getPath picks the case by Uri type. On KitKat and
  * later, a document Uri's id is split on ':' into a type and an id, then resolved by provider
- * authority: external storage, downloads or media. A plain content Uri is queried directly, and a
- * file Uri gives its own path. Every database lookup goes through getDataColumn, which reads the
- * DATA column of the first row. Any Uri that matches no case gives null.
+ * authority: external storage, downloads or media. An external storage type is either primary or
+ * the id of a removable volume, whose root is looked up among the mounted volumes. A plain content
+ * Uri is queried directly, and a file Uri gives its own path. Every database lookup goes through
+ * getDataColumn, which reads the DATA column of the first row. Any Uri that matches no case gives
+ * null.
  */
 package com.evnovik.opera.utils;
 
@@ -17,10 +19,15 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 /**
  * 根据相册返回的 Uri 取图片的本地路径（兼容 4.4 以上的 DocumentProvider Uri）
  */
 public class GetImagePath {
+
+    // Separates the root of a volume from the app's own directory on it.
+    private static final String APP_DATA_DIR = "/Android/data/";
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static String getPath(Context context, Uri uri) {
@@ -32,6 +39,13 @@
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
                 if ("primary".equalsIgnoreCase(split[0])) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
+                } else if (split.length > 1) {
+                    // Any other type is taken as a volume id, such as 1A2B-3C4D for an SD card. The
+                    // id of the volume's root directory has no second part and is left out.
+                    String volumeRoot = getVolumeRoot(context, split[0]);
+                    if (volumeRoot != null) {
+                        return volumeRoot + "/" + split[1];
+                    }
                 }
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                 // A downloads id may carry a direct path after the raw: prefix, and substring(4)
@@ -68,6 +82,31 @@
         return null;
     }
 
+    /**
+     * 根据卷 id 查找 SD 卡等可移动存储的根目录，找不到时返回 null
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static String getVolumeRoot(Context context, String volumeId) {
+        // There is one app directory per volume, and the part of its path before APP_DATA_DIR is
+        // the root of that volume. The root of a removable volume is named after the volume id.
+        for (File dir : context.getExternalFilesDirs(null)) {
+            // The entry is null for a volume that is not available at the moment.
+            if (dir == null) {
+                continue;
+            }
+            String path = dir.getAbsolutePath();
+            int end = path.indexOf(APP_DATA_DIR);
+            if (end < 0) {
+                continue;
+            }
+            File root = new File(path.substring(0, end));
+            if (volumeId.equalsIgnoreCase(root.getName())) {
+                return root.getPath();
+            }
+        }
+        return null;
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String column = MediaStore.MediaColumns.DATA;
         Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, selection, selectionArgs, null);
